The daily inspection log records when an inspection starts and when it ends, but the end line carries no summary. To know how long someone was searched, or how much was taken from or put into their inventory, a moderator has to find the matching start line, compare the two time stamps, and add up every pick and deposit line in between by hand. The "stopped inspecting" line should itself state how long the inspection lasted and how many items were taken from and deposited into the inspected player's inventory.

Today logInspectStart and logInspectEnd are single writeLine calls. The start line reads "X a commencé à fouiller Y" and the end line reads "X a arrêté de fouiller Y". Nothing links the two. The class keeps no state at all: writeLine opens and closes the file on every call, and the pick, deposit and drop methods each turn one stack into one sentence, with pick and deposit also sending a toast. So the day file holds all the raw facts, but anyone who wants a summary of one inspection has to rebuild it from scattered lines. Another inspector may be working at the same time, so those lines can be interleaved with theirs.

The information needed for a summary passes through this class already, so I can build it here. logInspectStart knows the inspector and the target. logPick and logDeposit know the actor, the owner and the stack. logInspectEnd knows the inspector and the target again. All I need is a small per-inspector record that lives from start to end: the target's UUID, a start time, and two running totals.

I key that record by the inspector's UUID in a ConcurrentHashMap. The calls come from the menu code, which probably runs on the server thread, so the concurrent map is cheap insurance rather than a requirement. The counters in each session are plain ints. They are only changed from the pick and deposit paths, which run on that same thread. For the start time I use System.nanoTime rather than the Paris wall clock. The wall clock can jump at a daylight-saving change, and the duration should not grow or shrink by an hour when that happens. The stamps and file names keep using ZONE exactly as before.

What to count needs some thought. The menu calls logPick and logDeposit with the owner set to the target in some places and to the inspector in others: moves inside the inspector's own inventory, and the pick-all path whose source can be either inventory. I only count a stack when the session's target UUID equals the owner's UUID. The summary then means "taken from / deposited into the inspected inventory", which is the figure a moderator cares about. Shuffling items around the inspector's own inventory does not inflate it. I count items, using stack.getCount(), rather than calls, because "5 objets" is more meaningful than "one click". The counting sits right after writeLine, behind the same valid check. A stack rejected as empty or as "Air" is therefore neither logged nor counted, so the summary always agrees with the individual lines. Drops are not counted. logDrop has no owner parameter, and a drop is already its own line.

Another idea would be to keep the start time in the log file and compute the duration by reading it back. I reject that: it means parsing the stored format, and it fails on inspections that cross midnight in Paris time, because the start line would sit in the previous day's file. An in-memory session avoids both problems. Storing a start Instant would also work, but the monotonic clock is simpler for measuring an interval.

logInspectEnd removes the session, so the map does not keep finished inspections around. The summary is appended only when a session exists for that inspector and its target matches the target passed to the end call. If no start was recorded, the end line keeps exactly today's text, with no suffix. That happens, for example, when the class was reloaded between start and end, or when end is called for a different target. I prefer that to printing zeros or a nonsense duration.

If logInspectStart is called twice without an end, put replaces the old session and the count restarts. That matches what the log shows: the second start line is the inspection that the next end line closes. One gap remains. An inspector who disconnects without the menu calling logInspectEnd leaves one small entry behind until their next inspection replaces it. The cost is a few fields per such player, and the menu probably calls the end method when it closes, so I accept that.

For the duration text I add a formatter next to fmt. It converts the nanoseconds to whole seconds through Duration.ofNanos(...).getSeconds() and splits them into hours, minutes and seconds. It leaves out the larger units when they are zero. With 133 seconds, hours is 0, minutes is 133 / 60 = 2 and seconds is 13, so it gives "2 min 13 s". With 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so it gives "1 h 02 min 05 s". An inspection shorter than a minute gives something like "5 s". I use String.format for the zero-padded parts, matching the style of the padded HH:mm:ss stamps.

Here is an example. The inspector "Inspecteur" opens the menu on "Cible", takes a stack of 3 and a stack of 2 from the target, deposits 1 item into the target's inventory, and moves a stack around inside their own inventory. The end comes 133 seconds later. Today the end line is "[14:04:23] Inspecteur a arrêté de fouiller Cible". With the change it becomes "[14:04:23] Inspecteur a arrêté de fouiller Cible (durée : 2 min 13 s, 5 objet(s) pris, 1 objet(s) déposé(s))". The move inside the inspector's own inventory is not in the totals. The pick and deposit lines, and the toasts sent to the target, are exactly as before.

Only the end line's text changes, and only when a matching session exists. The start, pick, deposit, drop and custom lines, the file names, the stamps and the toasts stay as they are. No public signature changes, so every existing call in the menu compiles and behaves as today. The new imports are Duration, Map, UUID and ConcurrentHashMap, all from the standard library.

A test should pin down several cases. A start followed by picks and deposits against the target, then an end, yields the suffix with the right item totals. Picks and deposits whose owner is the inspector are not counted. Stacks rejected by valid are not counted. An end with no start, or with a different target, writes the old text unchanged. A second start resets the totals. The duration formatter should be checked at 0, 59, 60, 133 and 3725 seconds to confirm the padding and the dropped units.

@@ -18,9 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -38,15 +42,44 @@
      */
     private static final ZoneId ZONE = ZoneId.of("Europe/Paris");
 
+    /**
+     * Inspections in progress, keyed by the inspector's UUID. Each session remembers the target,
+     * a monotonic start time and the number of items taken from and deposited into the target's
+     * inventory, so that the end line can carry a summary.
+     */
+    private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    private static final class Session {
+        final UUID targetId;
+        final long startNanos;
+        int taken;
+        int given;
+
+        Session(UUID targetId, long startNanos) {
+            this.targetId = targetId;
+            this.startNanos = startNanos;
+        }
+    }
+
     // ───────────────────────────── API publique ──────────────────────────────
 
     // ─── Inspection ────────────────────────────────────────────────────────
     public static void logInspectStart(ServerPlayer inspector, Player target) {
+        // A new start replaces any session the inspector still had open.
+        SESSIONS.put(inspector.getUUID(), new Session(target.getUUID(), System.nanoTime()));
         writeLine(inspector.getName().getString() + " a commencé à fouiller " + target.getName().getString());
     }
 
     public static void logInspectEnd(ServerPlayer inspector, Player target) {
-        writeLine(inspector.getName().getString() + " a arrêté de fouiller " + target.getName().getString());
+        Session session = SESSIONS.remove(inspector.getUUID());
+        String summary = "";
+        // Without a matching start for this target, the line keeps its plain form.
+        if (session != null && session.targetId.equals(target.getUUID())) {
+            summary = " (durée : " + fmtDuration(System.nanoTime() - session.startNanos)
+                    + ", " + session.taken + " objet(s) pris, "
+                    + session.given + " objet(s) déposé(s))";
+        }
+        writeLine(inspector.getName().getString() + " a arrêté de fouiller " + target.getName().getString() + summary);
     }
 
     // ─── Actions internes ──────────────────────────────────────────────────
@@ -55,6 +88,7 @@
         if (!valid(stack)) return;
         writeLine(actor.getName().getString() + " a pris " + fmt(stack)
                 + " depuis l’inventaire de " + owner.getName().getString());
+        count(actor, owner, stack, true);
         // Envoie un toast sauf si l’acteur agit sur lui-même
         if (owner instanceof ServerPlayer target && !actor.getUUID().equals(owner.getUUID())) {
             CPPacketSender.sendToPlayer(
@@ -70,6 +104,7 @@
         if (!valid(stack)) return;
         writeLine(actor.getName().getString() + " a déposé " + fmt(stack)
                 + " dans l’inventaire de " + owner.getName().getString());
+        count(actor, owner, stack, false);
         // Envoie un toast sauf si l’acteur agit sur lui-même
         if (owner instanceof ServerPlayer target && !actor.getUUID().equals(owner.getUUID())) {
             CPPacketSender.sendToPlayer(
@@ -102,6 +137,24 @@
         return s.getCount() + "× " + s.getDisplayName().getString();
     }
 
+    private static void count(ServerPlayer actor, Player owner, ItemStack stack, boolean taken) {
+        // Only stacks moved out of or into the inspected player's inventory are counted; moves
+        // within the inspector's own inventory are not.
+        Session session = SESSIONS.get(actor.getUUID());
+        if (session == null || !session.targetId.equals(owner.getUUID())) return;
+        if (taken) session.taken += stack.getCount();
+        else session.given += stack.getCount();
+    }
+
+    private static String fmtDuration(long nanos) {
+        // 133 s gives "2 min 13 s"; 3725 s gives "1 h 02 min 05 s".
+        long total = Duration.ofNanos(nanos).getSeconds();
+        long h = total / 3600, m = (total % 3600) / 60, s = total % 60;
+        if (h > 0) return String.format("%d h %02d min %02d s", h, m, s);
+        if (m > 0) return String.format("%d min %02d s", m, s);
+        return s + " s";
+    }
+
     /** Écrit une ligne dans le fichier du jour */
     private static void writeLine(String text) {
         try {
